The slide page turn behaves differently depending on which way the reader swipes. Turning forward follows how far the finger has moved from where it touched down. Turning back uses the finger's absolute x position instead, so the previous page jumps out by the touch position the moment a drag starts, and it can overshoot the page bounds.

The turning page should track finger displacement the same way in both directions and always stay within the page. The settle animation should end exactly fully shown or fully gone. No shadow strip should remain once the page has left the screen.

The animation draws one cropped bitmap: the right-hand slice of the turning page, pinned against the left edge of the screen, with a 30-pixel gradient at its moving edge. Everything depends on one number, the slice width. In the NEXT branch of drawPage that width is pageWidth - downX + curX, clamped from above at pageWidth. So it starts at the full page when the finger is still at downX and shrinks as the finger moves left. That matches the touch.

The default branch, which handles the previous page, uses a different model. It sets srcRect.left to pageWidth - curX and dstRect.right to curX, which makes the slice width the raw finger x. If the reader touches at x = 200 and drags to 700, the previous page shows 700 pixels even though the finger moved only 500. At the first move event it shows about 200 pixels, so the page pops out by wherever the touch began.

Nothing clamps this branch either. If curX passes pageWidth, srcRect.left goes negative. If curX drops below zero, dstRect.right goes negative. startAnimation repeats the same model: the revert scrolls curX to 0 and the turn scrolls it to pageWidth, both absolute positions rather than positions relative to downX.

The NEXT side has a smaller gap of its own. Only its upper bound is clamped. Its turn distance, -((pageWidth - downX) + curX), is unclamped. If curX has moved right of downX, the distance grows beyond the page width, and the duration grows with it. There is also a visual leftover. When a NEXT turn finishes, the slice width is 0, but drawShadow is still called with 0 and paints a 30-pixel gradient over the left edge of the page underneath. The PRE branch does the same at curX = 0 after a revert.

I want one definition of the slice width that both drawPage and startAnimation use. For NEXT it stays pageWidth - downX + x. For the previous page it becomes x - downX. In both cases the result is clamped to between 0 and pageWidth. Both formulas grow by one pixel per pixel of finger movement, so the four settle targets become symmetric. A NEXT revert scrolls by pageWidth - visible and a NEXT turn by -visible. A PRE revert scrolls by -visible and a PRE turn by pageWidth - visible.

I prefer this to a narrower fix that only patches the PRE formulas inside drawPage. The duplicated arithmetic between drawPage and startAnimation is how the two directions drifted apart. With a single helper they cannot disagree again.

Clamping raises one problem. If curX lies outside the range that maps onto [0, pageWidth], starting the scroller at curX would spend part of the animation in a region where nothing visibly changes, and the end point would be off by the overshoot. So I also add the inverse mapping, from a width back to the finger x that produces it, and start the scroll from there. For NEXT that x is width - pageWidth + downX. For the previous page it is downX + width. The jump in curX at the start is invisible because that x gives the same clamped width that was already on screen.

For NEXT, the existing example gives the same results. With pageWidth 1080, downX 900 and curX 600, the visible width is 780. The start x maps back to 600. The revert scrolls +300 to 900, and the turn scrolls -780 to -180, exactly as today. Durations stay 400 × 300 / 1080 = 111 ms and 288 ms under the unchanged integer formula.

For the previous page, take downX 200 and curX 700. Today the slice is 700 wide, a turn scrolls +380 to 1080 and a revert scrolls -700 to 0. Under the new lines the slice is 500 wide. A turn scrolls +580, ending at curX 1280 where the width is exactly 1080. A revert scrolls -500, back to 200 where the width is 0.

In drawPage, the width is computed once. If it is 0, the method returns without drawing the bitmap or the shadow, which removes the stray gradient after a completed turn or revert. Otherwise srcRect.left and dstRect.right are set from it. The switch then only chooses between nextBitmap and prevBitmap, and the shadow is drawn at the width. drawShadow stays public with its signature unchanged. The constructor and its Rects are untouched, so PageView2's call with viewWidth, viewHeight, this and the listener works as before. I also correct the header comment and the PRE comment in startAnimation, since they describe the old absolute targets.

Some of this rests on the base class. I am assuming TouchPageAnimation sets downX on touch-down for both directions, feeds the scroller's x back into curX, and ends the animation when the scroller finishes rather than by testing for a particular curX such as 0 or pageWidth. That is probably true, but it still has to be checked, because the PRE targets now end at downX and downX + pageWidth. A test should pin down four things. The width is clamped at both ends for both directions. The PRE slice equals curX - downX rather than curX. Each settle animation ends with the width at exactly 0 or pageWidth, including when curX starts out of range. Nothing is drawn once the width reaches 0.

@@ -1,8 +1,8 @@
 /*
  * Slide-style page turn in which the turning page moves sideways with the finger as a cropped
- * bitmap, with a 30-pixel gradient shadow at its moving edge. drawPage derives the visible width
- * from downX and curX. startAnimation computes the scroll distance that carries curX to the point
- * where the page is either fully gone or fully restored.
+ * bitmap, with a 30-pixel gradient shadow at its moving edge. In both directions the visible width
+ * follows the finger's displacement from downX and is clamped to the page. startAnimation computes
+ * the scroll distance that carries that width to zero or to the full page width.
  */
 package com.meltezo.novel.sdk.buseness.reader.core.page;
 
@@ -29,43 +29,75 @@
         shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
     }
 
+    /**
+     * 翻动页在触摸点 x 时露出的宽度, 始终落在 [0, pageWidth] 之间.
+     * Both directions grow by one pixel per pixel the finger moves right.
+     */
+    private int visibleWidth(float x) {
+        int width;
+        switch (direction) {
+            case NEXT:
+                width = (int) (pageWidth - downX + x);
+                break;
+            default:
+                width = (int) (x - downX);
+                break;
+        }
+        if (width < 0) {
+            width = 0;
+        } else if (width > pageWidth) {
+            width = pageWidth;
+        }
+        return width;
+    }
+
+    /**
+     * visibleWidth 的反向映射: 露出 width 宽度时对应的触摸点 x.
+     */
+    private int touchXForWidth(int width) {
+        switch (direction) {
+            case NEXT:
+                return (int) (width - pageWidth + downX);
+            default:
+                return (int) (downX + width);
+        }
+    }
+
     @Override
     public void startAnimation() {
         super.startAnimation();
+        // 从钳制后的位置开始滚动, 这样 curX 越界时动画也能准确停在两端
+        int visible = visibleWidth(curX);
         int dx = 0;
         switch (direction){
             case NEXT://翻下页
                 //判断是否取消翻页
                 if(isRevert){//还原
-                    // Example: pageWidth 1080, downX 900 and curX 600 give 780, clamped to at most
-                    // 1080. The revert then scrolls +300, bringing curX back to 900, where the
+                    // Example: pageWidth 1080, downX 900 and curX 600 give a visible width of
+                    // 780. The revert then scrolls +300, bringing curX back to 900, where the
                     // page is whole again.
-                    dx = (int) (pageWidth - downX + curX);
-                    if(dx > pageWidth ){
-                        dx = pageWidth;
-                    }
-                    dx = pageWidth - dx;
+                    dx = pageWidth - visible;
                 }else{//翻页
-                    // Same example: -(180 + 600) = -780 moves curX to -180. At that point
-                    // pageWidth - downX + curX is 0 and nothing of the page is left visible.
-                    dx = -(int) ((pageWidth - downX) + curX);
+                    // Same example: -780 moves curX to -180. At that point the visible width is
+                    // 0 and nothing of the page is left.
+                    dx = -visible;
                 }
                 break;
             default:
                 //判断是否取消翻页
                 if(isRevert){
-                    // For PRE, a revert sends curX to 0, where no part of prevBitmap is drawn. A
-                    // turn sends it to pageWidth, where the whole page is drawn.
-                    dx = -(int) (curX);
+                    // For PRE, a revert sends curX back to downX, where no part of prevBitmap is
+                    // drawn. A turn sends it to downX + pageWidth, where the whole page is drawn.
+                    dx = -visible;
                 }else{
-                    dx = (int) (pageWidth - curX);
+                    dx = pageWidth - visible;
                 }
                 break;
         }
         // Duration scales with distance, giving 400 ms for a full page width. 780 of 1080 gives
         // 312000 / 1080 = 288 ms by integer division.
         int duration = 400 * Math.abs(dx) / pageWidth ;
-        scroller.startScroll((int)curX, 0, dx, 0, duration);
+        scroller.startScroll(touchXForWidth(visible), 0, dx, 0, duration);
     }
 
     public void drawShadow(int shadowLeft, Canvas canvas) {
@@ -77,28 +109,25 @@
 
     @Override
     public void drawPage(Canvas canvas) {
-        int shadowStart = 0;
+        int visible = visibleWidth(curX);
+        if (visible == 0) {
+            // 页面已完全移出(翻页完成或还原完成), 页面和阴影都不画
+            return;
+        }
+        // Only srcRect.left and dstRect.right change; the other edges keep their
+        // constructor values. As a result, the right-hand slice of the bitmap, visible
+        // wide, is drawn flush against the screen's left edge.
+        srcRect.left = pageWidth - visible;
+        dstRect.right = visible;
         switch ((direction)) {
             case NEXT:
-                shadowStart = (int) (pageWidth - downX + curX);
-                if (shadowStart > pageWidth) {
-                    shadowStart = pageWidth;
-                }
-                // Only srcRect.left and dstRect.right change; the other edges keep their
-                // constructor values. As a result, the right-hand slice of the bitmap, shadowStart
-                // wide, is drawn flush against the screen's left edge.
-                srcRect.left = pageWidth - shadowStart;
-                dstRect.right = shadowStart;
                 canvas.drawBitmap(nextBitmap, srcRect, dstRect, null);
                 break;
             default:
-                srcRect.left = (int) (pageWidth - curX);
-                dstRect.right = (int) (curX);
                 canvas.drawBitmap(prevBitmap, srcRect, dstRect, null);
-                shadowStart = (int) curX;
                 break;
         }
         //画阴影
-        drawShadow(shadowStart, canvas);
+        drawShadow(visible, canvas);
     }
 }
